The graph definitions can list the edge generators that lead into or out of one node type, but they cannot say how the types themselves relate. To learn whether one type may be joined to another, which types lie on the far side of an edge, or which can be reached at all, an editor has to combine generator lists itself. We want the definitions to answer these directly, including which edge generators join a given pair and which node types no edge can touch. Cyclic graphs must work, and existing lookups must keep their results.

The edge lookups in this class each look at one end of an edge. The outbound lookup walks edgeGenerators, keeps every generator whose isGeneratorForSource accepts the id, and returns them in a new list. The inbound lookup does the same with isGeneratorForTarget. Both return generators, never node types. The other end of the edge is left for the caller to work out, although this class holds both the generators and the node types by id.

That gap matters because the natural questions for a graph editor concern pairs and types. When someone drags a connection from one node to another, the editor needs the generators that fit both ends. Today it has to fetch the outbound list for one id and the inbound list for the other and intersect them, or fetch one list and ask each generator about the missing end. Either way the knowledge of how the definitions are organised leaks into the caller.

Take an example with node types STEP, RULE, END and NOTE, added in that order, and three generators: g1 from STEP to RULE, g2 from RULE to STEP and g3 from RULE to END. Under the present lines the outbound lookup for STEP gives a list with g1, and the inbound lookup for STEP gives a list with g2. Nothing in either result says that RULE is the neighbour in both cases, or that END lies two edges away from STEP.

I want five queries on top of what is stored. getEdgeGeneratorsBetween answers for a pair of ids, getTargetNodeTypesOf and getSourceNodeTypesOf give the direct neighbours in each direction, getNodeTypesReachableFrom follows outgoing edges as far as they go, and getUnconnectedNodeTypes finds types that no edge generator accepts at either end. Together they cover the pair, the neighbour, the whole reach and the leftover case, and all of them rest on the same two generator predicates.

The pair query walks the generator list once and keeps a generator only when it accepts the first id as source and the second as target. I prefer that to intersecting the two existing results. An intersection depends on how generators compare with each other and gets awkward when the same generator was added twice. A single walk keeps the order in which generators were added and keeps repeats exactly as the one-sided lookups do.

For direct neighbours I start from the existing outbound or inbound result and test every key of nodeTypes against the opposite predicate. I cannot ask a generator for its target id, because the calls in use here only answer yes or no for an id that is passed in. Testing the known ids is therefore the honest route, and it has the benefit that only defined node types can come back. The inner loop stops at the first generator that matches, so two generators joining the same pair still yield the type once.

In the example, getTargetNodeTypesOf for RULE gives STEP and then END, following the order in which the types were first added and not the order of the generators. getSourceNodeTypesOf for END gives only RULE. getEdgeGeneratorsBetween for RULE and END gives g3, while for STEP and END it gives an empty list, since no single generator joins them. That last result is what an editor needs in order to refuse a connection.

Reachability needs care with cycles, and STEP and RULE form one here. I keep a queue of ids still to be expanded and a map of types already reached, and an id is queued only when it is first reached. From STEP the walk reaches RULE, then from RULE it reaches STEP and END, so the answer is RULE, STEP, END. Expanding STEP a second time offers only RULE, which is already known, and the queue drains.

The starting type appears in its own result only when some path leads back to it. That is why STEP is in the answer above, while asking the same for END gives an empty list. Always including the start would hide whether a loop exists, and always excluding it would make a self-connection disappear. I state this in the comment on the method, because a caller could reasonably expect either convention.

The queue is a LinkedList and not an ArrayDeque, for a small but real reason. The present edge lookups hand whatever id they receive straight to the generators, null included, and an ArrayDeque would throw on a null id before any generator saw it. With LinkedList the new query treats such an id just as the outbound lookup does. What a particular generator makes of null is its own affair, and probably it simply does not match.

For the unconnected types I look for node types whose inbound and outbound results are both empty. In the example that is NOTE alone: END has no outgoing edge but g3 accepts it as a target. This is deliberately about generators and not about neighbours. A type whose only generator points at an undefined type still counts as connected, because an edge definition does mention it, and the neighbour queries already show that nothing defined lies at the other end.

I considered keeping an adjacency index that is updated as types and generators are added. It would be faster for large models, but it would go stale if a generator's ends were set after it had been added, and I would have to check how GraphEngineXML orders those steps. The header comment describes lookups that walk the lists on every call, and computing on demand fits that. The number of types in one graph document is probably small, so the nested loops are acceptable.

Existing callers should notice nothing. GraphEngineXML builds the definitions, sets the root type, adds node and edge types, sets the layout and asks for an edge type by name, and none of those members changes. The inbound and outbound methods keep their conditions and return types. The root type comes through setRootDefinition, separately from addNodeType, so the new queries return it only if it has also been added as a node type, which suits questions about nodes placed inside the graph. I also extend the header comment and the note in the inbound lookup so that they mention the new queries.

A test should build the four types and three generators above and pin down the exact order of each answer, not just its contents. It should cover the cycle, a type connected to itself, an id that no generator accepts, and two generators joining the same pair, where the pair query returns both but the neighbour query returns the type once. It should also check that one generator accepting several sources and targets is found for every combination it accepts, and that the one-sided lookups still give g1 outbound and g2 inbound for STEP.

@@ -2,7 +2,9 @@
  * Holds the definitions of a graph model, filled through the setters and add methods and then
  * queried by the editor. Node and edge types are kept by type id, while node and edge generators
  * are kept in lists in the order they were added. Each generator lookup walks its list and builds
- * a fresh list on every call. The root type, the layout and the generating-edges flag are plain
+ * a fresh list on every call. The queries on how node types connect are worked out from the edge
+ * generators in the same way, on every call, and cover only the node types that have been added.
+ * The root type, the layout and the generating-edges flag are plain
  * stored values that the setters replace.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
@@ -11,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineDefinitions;
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineEdgeGenerator;
@@ -96,6 +100,72 @@
         return Collections.unmodifiableMap(nodeTypes);
     }
 
+    /**
+     * The node types that an edge can lead to from a node of the given type, each once and in the
+     * order of getNodeDefinitions. A type that can connect to itself is in its own result.
+     */
+    public List<GraphEngineNodeType> getTargetNodeTypesOf(String typeId) {
+        Collection<GraphEngineEdgeGenerator> outbound = getEdgeGeneratorsOutboundFrom(typeId);
+        List<GraphEngineNodeType> out = new ArrayList<GraphEngineNodeType>();
+        for (Map.Entry<String, GraphEngineNodeType> entry : nodeTypes.entrySet()) {
+            for (GraphEngineEdgeGenerator g : outbound) {
+                if (g.isGeneratorForTarget(entry.getKey())) {
+                    out.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The node types that an edge can come from to a node of the given type, in the same order. */
+    public List<GraphEngineNodeType> getSourceNodeTypesOf(String typeId) {
+        Collection<GraphEngineEdgeGenerator> inbound = getEdgeGeneratorsInboundTo(typeId);
+        List<GraphEngineNodeType> out = new ArrayList<GraphEngineNodeType>();
+        for (Map.Entry<String, GraphEngineNodeType> entry : nodeTypes.entrySet()) {
+            for (GraphEngineEdgeGenerator g : inbound) {
+                if (g.isGeneratorForSource(entry.getKey())) {
+                    out.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The node types that can be reached from the given type over one or more edges, nearest
+     * first. The given type itself is included only when some path leads back to it.
+     */
+    public List<GraphEngineNodeType> getNodeTypesReachableFrom(String typeId) {
+        Map<String, GraphEngineNodeType> reached = new LinkedHashMap<String, GraphEngineNodeType>();
+        // A LinkedList, since it takes a null typeId, which the edge lookups pass on as well.
+        Queue<String> pending = new LinkedList<String>();
+        pending.add(typeId);
+        while (!pending.isEmpty()) {
+            for (GraphEngineNodeType type : getTargetNodeTypesOf(pending.remove())) {
+                // Queued only when first reached, so a cycle of types comes to an end.
+                if (!reached.containsKey(type.getTypeId())) {
+                    reached.put(type.getTypeId(), type);
+                    pending.add(type.getTypeId());
+                }
+            }
+        }
+        return new ArrayList<GraphEngineNodeType>(reached.values());
+    }
+
+    /** The node types that no edge generator accepts, neither as source nor as target. */
+    public List<GraphEngineNodeType> getUnconnectedNodeTypes() {
+        List<GraphEngineNodeType> out = new ArrayList<GraphEngineNodeType>();
+        for (Map.Entry<String, GraphEngineNodeType> entry : nodeTypes.entrySet()) {
+            String typeId = entry.getKey();
+            if (getEdgeGeneratorsInboundTo(typeId).isEmpty() && getEdgeGeneratorsOutboundFrom(typeId).isEmpty()) {
+                out.add(entry.getValue());
+            }
+        }
+        return out;
+    }
+
     public GraphEngineEdgeType getEdgeDefinition(String typeId) {
         return edgeTypes.get(typeId);
     }
@@ -122,7 +192,8 @@
         List<GraphEngineEdgeGenerator> out = new ArrayList<GraphEngineEdgeGenerator>();
         for (GraphEngineEdgeGenerator g : edgeGenerators) {
             // Each generator decides for itself whether it targets the type. One generator can
-            // therefore appear in both the inbound and the outbound results.
+            // therefore appear in both the inbound and the outbound results. To ask about both
+            // ends of one edge, use getEdgeGeneratorsBetween.
             if (g.isGeneratorForTarget(typeId)) {
                 out.add(g);
             }
@@ -141,6 +212,20 @@
     }
 
     /**
+     * The generators of the edges that lead from the one type to the other, in the order added.
+     * Empty when the two types cannot be connected in that direction.
+     */
+    public List<GraphEngineEdgeGenerator> getEdgeGeneratorsBetween(String sourceTypeId, String targetTypeId) {
+        List<GraphEngineEdgeGenerator> out = new ArrayList<GraphEngineEdgeGenerator>();
+        for (GraphEngineEdgeGenerator g : edgeGenerators) {
+            if (g.isGeneratorForSource(sourceTypeId) && g.isGeneratorForTarget(targetTypeId)) {
+                out.add(g);
+            }
+        }
+        return out;
+    }
+
+    /**
      * A plain field with no synchronization that changes only through setGeneratingEdges.
      */
     public boolean isGeneratingEdges() {
